The Wayfarer is meant to be a hostile monster, and its attributes give it attack damage, a follow range and a movement speed. But it never acts on any of them. Once spawned it stands still: it does not wander, look around, notice players, chase them, hit back when struck or keep itself afloat in water.

The creature should behave like a proper melee monster. It should roam when idle and face nearby players. It should hunt players it can see, strike back at whatever hurts it, and chase faster than it wanders. Without this, the mob is a harmless statue with a health bar.

The entity extends Monster and implements GeoEntity. It sets up two synced strings in m_8097_ and registers a spawn placement in init() that combines the WAYFARER_SPAWNS setting with the monster spawn rule check. It also provides an attribute builder. That builder raises movement speed (f_22279_) to 0.3, max health (f_22276_) to 40, armor (f_22284_) to 2, attack damage (f_22281_) to 6 and follow range (f_22277_) to 32. Nothing in the class tells the mob what to do with those numbers. There is no override of m_8099_, the hook where a Mob fills its goal selector f_21345_ and its target selector f_21346_. Both selectors stay empty.

With empty selectors, the navigation and attack machinery never starts. The entity spawns, falls under gravity, can be pushed and can take damage. It never picks a target, never paths anywhere and never calls its attack, so the attack damage and follow range values do nothing. The header comment calls it a hostile creature, and the spawn rule uses the monster check, so the gap is clearly unfinished behaviour.

The fix belongs in this class: an override of m_8099_ that fills both selectors with the standard vanilla goals. I call super.m_8099_() first, for the sake of anything a parent might add. The first goal is FloatGoal at priority 0, so a chase through water does not end with the mob sinking and drowning. Next is a MeleeAttackGoal at priority 1 with its follow-even-if-unseen flag set to true, so a player who steps behind a block is still pursued. Then comes WaterAvoidingRandomStrollGoal at 2 for idle wandering that avoids walking into water. After that, LookAtPlayerGoal at 3 with an 8 block range, and RandomLookAroundGoal at 4, so an idle Wayfarer does not stare in one fixed direction.

On the target side, HurtByTargetGoal takes priority 1, so anything that damages the Wayfarer becomes its target ahead of a fresh player pick. NearestAttackableTargetGoal for Player takes priority 2, with mustSee set to true. That means the mob has to see a player before it commits to hunting them. Once committed, the melee goal's flag keeps it on the trail. I think that pairing fits a creature that lurks in the dark: it needs line of sight to notice you, but it does not give up the moment you duck out of view.

The code suggests one alternative: drive everything through the procedure side, with the synced ANIMATION value and animationprocedure, and move the mob by hand. That would rebuild pathfinding and targeting that the goal system already provides, and it would bypass the attributes the class already declares. The goal classes read those attributes directly. MeleeAttackGoal deals damage through the mob's attack, which uses the attack damage attribute. NearestAttackableTargetGoal sizes its search from the follow range. So the attack damage, follow range and movement speed values in createAttributes finally matter without being touched.

I keep the speed multipliers as two named constants instead of bare literals inside the goal constructors. One is CHASE_SPEED_MODIFIER at 1.2 for the melee chase; the other is WANDER_SPEED_MODIFIER at 0.8 for strolling. They multiply the 0.3 movement speed attribute, so the Wayfarer closes in at an effective 0.36 and ambles at 0.24. Naming them puts the contrast between chasing and wandering in one place for whoever tunes the mob later. They are static final, which matters here: Mob's constructor probably calls m_8099_ before subclass instance initialisers run. An instance field holding these values would still read zero when the goals are built. Static constants avoid that trap entirely.

The same ordering concern applies to anything else the goal setup might touch. The new method only uses `this`, the two inherited selectors, the static constants and Player.class. It never touches the cache field or animationprocedure, which may not be initialised yet when it runs.

On the client side, the packet constructor builds the entity through the normal type constructor. The vanilla Mob constructor probably registers goals only when the level is not client-side, so client copies should still carry no goals and simply mirror the server's movement. Either way, nothing about the spawn packet or the synced data changes. TEXTURE still starts as "the_wayfarer" and ANIMATION as "undefined". getTexture, getSyncedAnimation, setAnimation and the public animationprocedure field stay as they are. The model's texture lookup and the animation factory that copies the synced name into animationprocedure keep working unchanged.

Here is an example. A survival player stands 10 blocks away in plain view. Today the Wayfarer never reacts; it keeps its spawn pose and position until something pushes it. With the goals registered, the player is within the follow range of 32 and visible, so NearestAttackableTargetGoal selects them. MeleeAttackGoal then paths toward them at 1.2 times base speed. When in reach, it swings for the 6 attack damage the attribute supplies. A second example: a player 40 blocks away shoots the Wayfarer with an arrow. The nearest-target goal would not pick that player, because 40 is beyond the 32 block follow range. But HurtByTargetGoal makes the attacker the target anyway, and the Wayfarer heads toward them.

Some edge cases need a thought. Creative and spectator players should be ignored, because the vanilla targeting conditions probably already exclude them; I add no extra filter. Peaceful difficulty probably removes monsters before any of this matters. If WAYFARER_SPAWNS is off, init() still refuses natural spawns exactly as before. A Wayfarer summoned by command or spawn egg will now hunt players too, which is what a hostile mob should do.

Two comments need mending. The class header describes the spawn packet, the synced data and the animation controller but says nothing about behaviour. I add a sentence saying combat and wandering come from goals registered in m_8099_, and that the chase and wander speeds are scaled from the movement speed attribute. The comment in createAttributes calls the values things added to the shared builder. That stays true, but it should now say which of them the goals read, so nobody drops one thinking it is decorative. The new imports are the goal classes and Player; each is used in the new method.

A test should pin down a few things. After constructing a Wayfarer in a server level, the goal selector should hold the five movement goals at priorities 0 through 4, and the target selector should hold the retaliation goal at 1 and the player goal at 2. A Wayfarer placed near a visible survival player should gain that player as its target within a few ticks. A Wayfarer hit from outside its follow range should still target its attacker. getTexture() and getSyncedAnimation() should keep returning "the_wayfarer" and "undefined" on a fresh entity, so the model and the animation factory behave as today.

@@ -3,7 +3,9 @@
  * name in the entity's synced data set up in m_8097_. m_5654_ hands out Forge's spawn packet, and
  * the client then builds its copy through the packet constructor. init() reads THE_WAYFARER.get(),
  * so it must run after the entity type is registered. Playback comes from a single "procedure"
- * controller that plays whatever name is stored in animationprocedure.
+ * controller that plays whatever name is stored in animationprocedure. Combat and wandering come
+ * from the vanilla goals registered in m_8099_, whose chase and wander speeds are scaled from the
+ * movement speed attribute.
  */
 package net.mcreator.creaturesinthedark.entity;
 
@@ -19,7 +21,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,6 +53,13 @@
 	 * this class sends changes to it to no other side.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Multipliers applied to the movement speed attribute: the first while chasing a target, the
+	 * second while idly wandering. Static so they are ready when Mob's constructor calls m_8099_,
+	 * before instance fields are initialised.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double WANDER_SPEED_MODIFIER = 0.8;
 
 	/**
 	 * Ignores the packet's contents and rebuilds from the registered type, so the client copy
@@ -65,6 +82,24 @@
 		this.f_19804_.m_135372_(TEXTURE, "the_wayfarer");
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when two goals want the same control flags. Staying afloat comes first so
+		// a chase through water does not end with the Wayfarer sinking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Keeps pursuing a target it has lost sight of; the reach and damage come from the entity's
+		// own size and attack damage attribute.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Striking back at whatever hurt it takes priority over picking a fresh player target. New
+		// targets must be seen first and are searched for within the follow range attribute.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
@@ -83,7 +118,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Adds five values to the shared mob builder; UmbralImpEntity and WatcherEntity add the
-		// same five keys with their own numbers.
+		// same five keys with their own numbers. The goals from m_8099_ read movement speed for
+		// chasing and wandering, attack damage for melee hits and follow range for target search.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
